Scrolling the news list does more work per frame and per row than it needs to. Whenever a row is bound, including rows scrolled back into view, the title has its spaces stripped again, the comment text is rebuilt, and a fresh click listener is allocated. The scroll listener also asks the layout manager for the last visible row on every scroll frame, although that position is only used once scrolling stops. Please make scrolling cheaper without changing what rows show, what a tap opens, or when the next page is requested.

There are two hot paths in this fragment. One is the `convert` callback of the `CommonAdapter`, which forwards to `showNewsItem` for every bind. RecyclerView calls it each time a row scrolls into view, and it calls it again when the user scrolls back up over rows already seen. The other is the scroll listener. RecyclerView calls `onScrolled` on every frame of a drag or fling, and it probably also calls it after layout passes.

Look at what `showNewsItem` does now. It calls `newsItem.getTitle().replace(" ", "")`, which scans the title and allocates a new string. It builds `newsItem.getComment() + "跟帖"`, which is another allocation through a string builder. It creates a new anonymous `View.OnClickListener` that captures `newsItem`. None of these results depends on the row view, so the same work and the same garbage come back for the same item on every rebind. Take a title "Real Madrid wins" bound three times while the user scrolls down, up and down again. That is three `replace` calls producing "RealMadridwins", three comment concatenations and three listener objects. On a list that grows 50 items per page, this is steady GC pressure during the scroll itself.

The scroll listener has a related cost. `onScrolled` calls `mLayoutManager.findLastVisibleItemPosition()` every frame only to store it in `lastVisibleItem`. The only reader of that value is `onScrollStateChanged`, and it reads it only once the state is `SCROLL_STATE_IDLE`. A fling that runs sixty frames performs sixty lookups, and every one but the last is thrown away. The lookup walks the attached children and measures their bounds, so it is not free.

For the row texts I want each item's display strings computed once and reused on later binds. `convert` hands me only the holder and the item, not a position, so the natural key is the item itself. I will keep an `IdentityHashMap<NewsItem, RowTexts>` keyed by the exact objects in `mNewsList`. I choose identity over a regular `HashMap` on purpose. I cannot rely on how `NewsItem` implements `equals` and `hashCode`, if it implements them at all, and identity is exactly right anyway, because the objects passed to `convert` are the same instances stored in `mNewsList`. `RowTexts` is a small private static holder for the stripped title and the suffixed comment. Its constructor applies the same two transformations the bind code applies today, so the shown text does not change.

I fill the cache lazily on first bind and not when a page arrives. A row that is never scrolled into view then never pays for its strings, and a separate walk over each incoming page is unnecessary. The first bind of an item still does the work once, and every later bind is a map lookup. In the example above, the three binds of "Real Madrid wins" become one `replace`, one concatenation and three lookups.

The cache has to follow the list's lifetime. On pull-to-refresh, `showNewsList` reaches the `refresh` branch, which clears `mNewsList` and fills it with the new page. The old items must leave the cache at that moment, or it would hold every item ever shown across refreshes. I clear `mRowTexts` in that branch next to `mNewsList.clear()`. The append branch needs nothing, because new items get their texts on first bind. The first-result branch that creates the adapter needs nothing either, because the cache is empty then. Like `mNewsList`, the cache grows with appended pages until the next refresh. It holds two short strings per item, so that is acceptable.

Caching has one semantic edge. If a `NewsItem` changed its title or comment after it was first bound, the row would keep showing the old text. Items probably arrive from the model as plain data and are never mutated afterwards, and nothing in this fragment writes to them, so I accept this. The failure timing also stays the same. A null title still throws from `replace` during the first bind of that item, just as it does now on every bind.

For the click handling I replace the per-bind anonymous listener with one `mItemClickListener` field shared by all rows. The listener needs to know which item a tapped row shows, so the bind stores the item on the row's convert view with a keyed tag, `setTag(R.id.live_title, newsItem)`. I use the keyed form and not the plain `setTag(Object)` because I do not know whether the shared `ViewHolder` class uses the plain tag for itself. A keyed tag whose key is an application id resource cannot collide with that. `R.id.live_title` is an id this row layout already defines, so it is a valid key. When the view is recycled for another item, the next bind overwrites the tag, so a tap always opens the item currently shown. The click still builds an `Intent` for `NewsActivity` and puts the item under "NEWS_ITEM". The tag is cast back to `NewsItem` before `putExtra`, so the same `putExtra` overload is chosen as today.

Calling `setOnClickListener` on every bind is still needed because a recycled view may come from anywhere. It now assigns an existing object and allocates nothing. The `startTime` local, the image load through `ImageUtils.loadImageAsBitmap` and the `start_time` text keep their current behaviour. The image loader is outside this fragment, and the time string is used as it is, so there is nothing to cache there.

For the scroll listener I remove the `onScrolled` override and the `lastVisibleItem` field completely. Instead I ask the layout manager for the last visible position inside `onScrollStateChanged`, and only when it can matter. First come the cheap checks: the adapter must exist, the new state must be `SCROLL_STATE_IDLE`, and `mAdapter.getItemCount()` must be at least `(mCurrentPage + 1) * PAGE_COUNT`. Only if all three pass do I call `findLastVisibleItemPosition()` and compare it plus one with the item count. The conditions are the same as today, reordered so that the costly one runs last. The trigger also stays the same: `mCurrentPage++`, followed by the same `startGetNewsItemList(mCurrentPage, PAGE_COUNT, mLeague.league)` call added to `mCompositeSubscription`.

Here are two cases with values. First, 100 items are shown at page 1 and the user flings to the end. Today that costs one lookup per frame during the fling. Afterwards there is exactly one lookup when the fling settles. It returns 99, 99 + 1 equals 100, and 100 >= 2 * 50 holds, so page 2 is requested in both versions. Second, page 2 brought 30 items, so 130 are shown. Today every frame still does the lookup, and then 130 >= 150 fails at idle. Afterwards the item-count check fails first and no lookup runs at all.

There is one subtle difference. Today, if the state turns idle without any `onScrolled` having fired since the last change, `lastVisibleItem` holds a stale value, which at first is the field's default of 0. The new code always reads the current position at idle, which is what the check was meant to use. In practice `onScrolled` has nearly always run before idle, so the outcome matches. The comment in `initView` about the listener reading `mLayoutManager` only when scroll events arrive stays true, since a scroll state change is such an event. The example in the listener's comment about 100 >= 2 * 50 and 130 < 150 also stays true, and I keep it next to the new checks.

A test should pin down a few things. Binding a row twice for the same item shows the same title without spaces and the same comment suffix as before. Tapping a recycled row opens the item bound to it last, not the one bound first. After `onRefresh` delivers a new page, rows show the new items' texts and not cached ones from the previous list. The next page is still requested when scrolling stops on the last row of a full page, and it is not requested when the last page was short. The existing refresh test that waits for the spinner to stop after `onRefresh` is unaffected, because loading and the spinner are left as they are.

The public surface stays the same. `newInstance`, the public `mSwipeRefreshLayout` field, `onRefresh` and the `CommonListView` callbacks keep their signatures and behaviour. Only private state and the inside of the adapter callback and the scroll listener change.

@@ -32,7 +32,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListFragment extends BaseFragment implements CommonListView<NewsItem>, SwipeRefreshLayout.OnRefreshListener {
     public static final String LEAGUE_NAME = "LEAGUE_NAME";
@@ -55,6 +57,26 @@
      * adapter always sees the current items.
      */
     private List<NewsItem> mNewsList = new ArrayList<>();
+    /**
+     * Display texts of the items in mNewsList, built on an item's first bind and reused when its
+     * row is bound again while scrolling. Keyed by identity, since convert receives the same
+     * objects that mNewsList holds. Cleared whenever mNewsList is replaced.
+     */
+    private final Map<NewsItem, RowTexts> mRowTexts = new IdentityHashMap<>();
+    /**
+     * One click listener shared by every row. The item a row shows is kept on its view under the
+     * R.id.live_title tag key, so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewsItem newsItem = (NewsItem) v.getTag(R.id.live_title);
+            Intent intent = new Intent(mContext, NewsActivity.class);
+            // The whole item goes to NewsActivity as an extra under the key NEWS_ITEM.
+            intent.putExtra("NEWS_ITEM", newsItem);
+            startActivity(intent);
+        }
+    };
     /**
      * Keeps initData from starting a second first-page request when it runs again on the same
      * instance.
@@ -185,6 +207,8 @@
             mRecyclerView.setAdapter(mAdapter);
         } else {
             if (refresh) {
+                // The old items are gone, so their cached texts go with them.
+                mRowTexts.clear();
                 mNewsList.clear();
                 mNewsList.addAll(newsItemList);
                 mAdapter.notifyDataSetChanged();
@@ -198,35 +222,25 @@
         }
     }
 
-    private void showNewsItem(ViewHolder holder, final NewsItem newsItem) {
+    private void showNewsItem(ViewHolder holder, NewsItem newsItem) {
         String startTime = newsItem.getTime();
+        RowTexts texts = mRowTexts.get(newsItem);
+        if (texts == null) {
+            texts = new RowTexts(newsItem);
+            mRowTexts.put(newsItem, texts);
+        }
 
         ImageUtils.loadImageAsBitmap((ImageView) holder.getView(R.id.icon_img), newsItem.getThumb(), mContext);
-        // All spaces are removed from the title before it is shown.
-        holder.setText(R.id.live_title, newsItem.getTitle().replace(" ", ""));
+        holder.setText(R.id.live_title, texts.title);
         holder.setText(R.id.start_time, startTime);
-        // The comment count is shown followed by a fixed suffix string.
-        holder.setText(R.id.comment, newsItem.getComment() + "跟帖");
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewsActivity.class);
-                // The whole item goes to NewsActivity as an extra under the key NEWS_ITEM.
-                intent.putExtra("NEWS_ITEM", newsItem);
-                startActivity(intent);
-            }
-        });
+        holder.setText(R.id.comment, texts.comment);
+        // A recycled view gets the item it now shows, so a tap opens that item.
+        View convertView = holder.getConvertView();
+        convertView.setTag(R.id.live_title, newsItem);
+        convertView.setOnClickListener(mItemClickListener);
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        private int lastVisibleItem;
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-        }
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -235,12 +249,34 @@
             // Example: pages 0 and 1 bring 50 items each, so at page 1 the check 100 >= 2 * 50
             // passes and page 2 is requested; if page 2 brings 30, then 130 < 150 and paging
             // stops.
-            if (mAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && (lastVisibleItem) + 1 == mAdapter.getItemCount() &&
-                    mAdapter.getItemCount() >= (mCurrentPage + 1) * PAGE_COUNT) {
+            if (mAdapter == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int itemCount = mAdapter.getItemCount();
+            if (itemCount < (mCurrentPage + 1) * PAGE_COUNT) {
+                return;
+            }
+            // Only the settled position matters, so the last visible row is looked up once when
+            // scrolling stops, and only after the cheaper checks pass, not on every scroll frame.
+            if (mLayoutManager.findLastVisibleItemPosition() + 1 == itemCount) {
                 mCurrentPage++;
                 mCompositeSubscription.add(mPersenter.startGetNewsItemList(mCurrentPage, PAGE_COUNT, mLeague.league));
             }
         }
     };
+
+    /**
+     * The texts a row shows for one item, computed once per item.
+     */
+    private static final class RowTexts {
+        final String title;
+        final String comment;
+
+        RowTexts(NewsItem newsItem) {
+            // All spaces are removed from the title before it is shown.
+            title = newsItem.getTitle().replace(" ", "");
+            // The comment count is shown followed by a fixed suffix string.
+            comment = newsItem.getComment() + "跟帖";
+        }
+    }
 }
